When the MIUI 9 guide closes, the screen that opened it cannot tell what the user did. Going to the app settings page and skipping the guide both come back as result code -2 with nothing else, so a caller cannot, for example, offer the guide again only to people who skipped it.

Make the result say which of the two buttons was pressed, and give callers an easy way to read it that also copes with a result carrying no such information. The result code must stay -2 for both buttons, and the guide must be opened exactly as it is today.

Both buttons end in the same private finish(), which calls setResult(-2) on the host activity and then finishes it. The one-argument setResult carries only a code, so the screen that started the host gets -2 and null data in either case. The method's own comment says as much: the caller gets -2 whichever button is pressed. The two paths are distinct in onClick, where each case logs its own event, but that distinction is dropped at the moment the guide reports back.

The difference matters because the two answers mean opposite things. Someone who presses tvSetting is sent to the system page for this app; someone who presses tvJump has declined. A caller that wants to remind the second group later, or leave the first group alone, has nothing to work with. The report event for the skip does carry a back_type of "skip", but that goes to reporting and is no use to the code waiting for the result.

The most obvious alternative is a second result code, say -3 for the skip. I reject that because -2 is an existing contract: any caller comparing the code with -2 would silently stop recognising one of the buttons. Keeping the code and adding an extra to the result data is additive. A caller that looks only at the code sees no change, and one that cares can look further.

I also consider passing a listener into the fragment. The host, UserUpgradeActivity, creates it with the no-argument constructor, and Android itself uses that constructor when it restores a fragment, so a listener would need rewiring after recreation. The activity result is already the channel by which this screen answers, so the choice belongs there, and the constructor stays as it is.

So finish() takes the choice as a parameter and wraps it in an Intent passed to the two-argument setResult. Making it a parameter rather than a field means each click case has to state its answer at the call, and there is no state to save or go stale. Plain strings suit the extra: they are readable when inspecting an Intent, and there are only two of them. The key and both values become public constants so that callers need not repeat literals.

Take the two presses as examples. Today, pressing tvSetting gives code -2 with null data, and pressing tvJump gives code -2 with null data, so they are indistinguishable. With the new lines, the first gives -2 with miui9_guide_choice set to "setting", and the second gives -2 with the same key set to "skip". The order inside the settings case is unchanged: startActivity runs first, and the result is set only after it returns.

There is a third way out: leaving the host by the back key, which never reaches finish(). The result there is up to the host, and probably it is a cancelled code with null data. That is why I add a small static reader, getChoice, beside the constants. It returns null for null data and also for an Intent that lacks the extra, so a caller can pass on whatever onActivityResult hands it. Null then means that no button was recorded, which is worth keeping separate from "skip", since pressing skip is a deliberate answer.

One limit should be plain in the documentation: "setting" says that the user was sent to the settings page, not that anything was altered there. The guide closes as soon as that page is started, so it cannot know more. The one visible difference for existing callers is that the data is now a non-null Intent when a button is pressed. A caller that treats null data as meaningful alongside -2 would be unusual, but whoever starts UserUpgradeActivity still has to be checked for it. The comment at the top of the class file and the one on finish() both describe the result, so both need to mention the choice.

A test should press each button with the fragment attached to a host and check that the code is -2, that the host is finishing, and that getChoice on the result data gives CHOICE_SETTING or CHOICE_SKIP respectively. It should also check that getChoice returns null both for null and for an empty Intent. It is worth pinning the literal -2 in those tests rather than only comparing the two buttons with each other, since that number is what present callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen with two actions: one opens the system app-details settings page for this
  * app, the other skips. Both log a report event and then close the host activity with result code
- * -2. Creating the view also logs a report event, and all three events use page 130.
+ * -2 and an extra that names the button pressed. Creating the view also logs a report event, and
+ * all three events use page 130.
  */
 package com.wellatro.news.ui.guide.newuser;
 
@@ -19,6 +20,35 @@
 import com.wellatro.report.Report;
 
 public class Miui9GuideFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Extra in the host activity's result data that names the button which closed the guide. Its
+     * value is {@link #CHOICE_SETTING} or {@link #CHOICE_SKIP}.
+     */
+    public static final String EXTRA_CHOICE = "miui9_guide_choice";
+
+    /**
+     * The user was sent to the app-details settings page. This does not say whether anything was
+     * changed there.
+     */
+    public static final String CHOICE_SETTING = "setting";
+
+    /** The user skipped the guide. */
+    public static final String CHOICE_SKIP = "skip";
+
+    /**
+     * Reads which button closed the guide from the data given to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return {@link #CHOICE_SETTING} or {@link #CHOICE_SKIP}, or null if no button was recorded
+     */
+    @Nullable
+    public static String getChoice(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOICE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +81,14 @@
                         .setData(Uri.fromParts("package", getActivity().getPackageName(), null))
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                finish();
+                finish(CHOICE_SETTING);
                 break;
             case R.id.tvJump:
                 new Report.Builder(1906)
                         .page(130)
                         .extraParams("back_type", "skip")
                         .submit();
-                finish();
+                finish(CHOICE_SKIP);
                 break;
             default:
                 break;
@@ -67,11 +97,15 @@
 
 
     /**
-     * Both buttons end here, so the caller gets -2 whichever one is pressed; getActivity() must be
-     * non-null, so the fragment must still be attached.
+     * Both buttons end here, so the caller gets -2 whichever one is pressed and tells them apart by
+     * {@link #EXTRA_CHOICE}; getActivity() must be non-null, so the fragment must still be
+     * attached.
+     *
+     * @param choice {@link #CHOICE_SETTING} or {@link #CHOICE_SKIP}
      */
-    private void finish() {
-        getActivity().setResult(-2);
+    private void finish(String choice) {
+        Intent data = new Intent().putExtra(EXTRA_CHOICE, choice);
+        getActivity().setResult(-2, data);
         getActivity().finish();
     }
 }
